The fallback test points the static Google APIs address at an unreachable port and never sets it back. Any later test in the same run then gets a network lookup that always fails. The network-estimate test would not notice, because the fallback latitude lies within its tolerance. The permission-granted step also checks only the latitude, and no case grants permission before the first request. The fallback tests should leave the shared setting as they found it. They should check both coordinates after the grant and also cover a provider that has permission from the start.

In its last test the class sets AppConfig.googleApisUrl to "http://127.0.0.1:1" so that the network estimate fails and the provider has to use its fixed fallback. That field is static, and nothing in the class puts it back. Under Robolectric, static state probably survives from one test method to the next within a run, so whichever test runs after the fallback test inherits an address where nothing listens.

The worst effect is that the leak goes unnoticed. withoutPermissionTheLocationIsEstimatedFromTheNetwork asserts only that the latitude is 48.2 within 0.1. The fallback latitude is 48.2082, which is 0.0082 from 48.2 and well inside that tolerance. JUnit does not promise an order for test methods. If the fallback test runs first, the network test quietly checks the fallback and still passes, so it no longer shows that the network estimate works at all.

To fix this I remember the value of AppConfig.googleApisUrl in the @Before method, before anything touches it, and write it back in an @After method. @After runs even when a test fails partway, which matters here: a failing assertion after the address has been changed should not break the tests that follow. I could reset the field at the end of the fallback test itself, but a failed assertion would skip that line. I also don't want to hard-code a "correct" address in the test, because the real default belongs to AppConfig and may change. Saving whatever the value was keeps the test independent of that default.

The bad address and the fallback coordinates are now needed in more than one test, so I give them names: UNREACHABLE_GOOGLE_APIS_URL for "http://127.0.0.1:1", and FALLBACK_LATITUDE and FALLBACK_LONGITUDE for 48.2082 and 16.3738. The values stay exactly as they are, and the 1e-6 tolerance for the fixed fallback stays too.

The existing fallback test also has a weak second half. After granting ACCESS_FINE_LOCATION it asserts only the latitude of the second result. A fallback that somehow kept the right latitude but lost the longitude would pass. The first half already checks both axes to 1e-6, and the second half is the same fixed location, so I keep the result in a local and assert both coordinates there as well. The order of that test stays the same: request without permission, grant, request again. Its original checks all remain.

The grant happens only after one request without permission has already gone through the same provider. That leaves open what happens when the permission is present before the first request. There, the provider probably goes straight to the fused location client, finds no last location on the Robolectric device, and falls back. I add a separate test that grants ACCESS_FINE_LOCATION first, then points the network address at the unreachable port, then awaits observeLocation and checks both fallback coordinates. The unreachable address matters in this case too. If the provider does consult the network after finding no last location, a working address would return the network estimate and the test would be checking the wrong thing.

To make the examples concrete: in the present class, if the fallback test happens to run before the network test, the network test receives latitude 48.2082. It compares that with 48.2 at tolerance 0.1 and passes, and the address stays at "http://127.0.0.1:1" for the rest of the run. With the new @After, the address is back to its saved value before the next method starts. The network test then gets a real estimate from the local server, as it was written to. In the grant-first test the expected result is 48.2082 and 16.3738 to within 1e-6. A result like 48.2082 with some other longitude now fails, where the old permission step would have accepted it.

Permission state needs no cleanup of its own. grantPermissions acts on the application from RuntimeEnvironment, which Robolectric probably builds fresh for each test, just as the activity in wire() is built fresh. The static AppConfig field is the only state that crosses the test boundary, and that is what the @After targets.

The header comment at the top of the file currently says no location permission is granted until the last step of the last test. With a second test that grants permission at its very start, that sentence becomes false. I reword it to say that permission is granted only in the two fallback tests, never before the network estimate, and that the network address those tests break is put back after every test. The comment above the address change inside the test also mentions that it is restored afterwards.

Nothing here changes how LocationProvider is built or called. The wiring in wire() stays the same apart from the line that saves the address, and the geocoding test and the network-estimate test keep their assertions and tolerances unchanged. The change needs one new import, org.junit.After, beside the existing org.junit.Before. The new test uses only calls the file already makes: shadowOf on the application, grantPermissions, await and observeLocation.

With these changes, the tests can run in any order without affecting each other through the shared address. The fallback is checked on both axes whether permission arrives before the first request or between two requests.

@@ -2,7 +2,8 @@
  * Builds LocationProvider with a real activity for the geocoder, the fused location client and the
  * permission helper. It checks three ways of getting a location: geocoding a typed city,
  * estimating from the network without permission, and a fixed fallback when that estimate fails.
- * No location permission is granted until the last step of the last test.
+ * Location permission is granted only in the two fallback tests, never before the network
+ * estimate. The network address that those tests break is put back after every test.
  */
 package de.welsabex.cinema.repository;
 
@@ -26,6 +27,7 @@
 import de.welsabex.cinema.repository.geocoding.LocationProvider;
 import de.welsabex.cinema.repository.location.Coordinates;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,10 +50,20 @@
     @Rule
     public LocalServer local = new LocalServer();
 
+    /** An address where the network lookup cannot connect, which forces the fallback. */
+    private static final String UNREACHABLE_GOOGLE_APIS_URL = "http://127.0.0.1:1";
+    /** The fixed fallback location. */
+    private static final double FALLBACK_LATITUDE = 48.2082;
+    private static final double FALLBACK_LONGITUDE = 16.3738;
+
     private LocationProvider provider;
+    /** The network address as it was before the test, so that it can be put back. */
+    private String originalGoogleApisUrl;
 
     @Before
     public void wire() {
+        // Remember the static network address, since some tests point it elsewhere.
+        originalGoogleApisUrl = AppConfig.googleApisUrl;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The geocode API gets an RxJava call adapter and a Gson converter, so its calls come back
         // as observables of parsed objects.
@@ -60,6 +72,13 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(GeocodeApi.class);
         provider = new LocationProvider(new RemoteConfigRepository(), new Geocoder(activity, Locale.getDefault()),
                 LocationServices.getFusedLocationProviderClient(activity), geocodeApi, new RxPermissions(activity));
+    }
+
+    @After
+    public void restoreNetworkAddress() {
+        // AppConfig.googleApisUrl is static and outlives the test, so a fallback test must not
+        // leave the next test with a network lookup that always fails.
+        AppConfig.googleApisUrl = originalGoogleApisUrl;
     }
 
     @Test
@@ -83,18 +102,33 @@
     @Test
     public void withNoLocationServiceOrNoLastLocationTheFallbackLocationIsUsed() {
         // This static setting points the network lookup at a local port where it fails, so the
-        // provider has to use its fallback.
-        AppConfig.googleApisUrl = "http://127.0.0.1:1";
+        // provider has to use its fallback. restoreNetworkAddress puts it back after the test.
+        AppConfig.googleApisUrl = UNREACHABLE_GOOGLE_APIS_URL;
 
         Location location = await(provider.observeLocation());
 
         // The fallback is fixed, so both axes are checked to 1e-6.
-        assertEquals(48.2082, location.getLatitude(), 1e-6);
-        assertEquals(16.3738, location.getLongitude(), 1e-6);
+        assertEquals(FALLBACK_LATITUDE, location.getLatitude(), 1e-6);
+        assertEquals(FALLBACK_LONGITUDE, location.getLongitude(), 1e-6);
         // allowed, but the device knows no location yet
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With permission granted but no last known location on the device, the result is still
-        // the fallback.
-        assertEquals(48.2082, await(provider.observeLocation()).getLatitude(), 1e-6);
+        // the fallback, on both axes.
+        Location afterGrant = await(provider.observeLocation());
+        assertEquals(FALLBACK_LATITUDE, afterGrant.getLatitude(), 1e-6);
+        assertEquals(FALLBACK_LONGITUDE, afterGrant.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void withPermissionFromTheStartButNoLastLocationTheFallbackLocationIsUsed() {
+        // The permission is there before the first request, so that request already runs with
+        // permission; the device still knows no location and the network lookup fails.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppConfig.googleApisUrl = UNREACHABLE_GOOGLE_APIS_URL;
+
+        Location location = await(provider.observeLocation());
+
+        assertEquals(FALLBACK_LATITUDE, location.getLatitude(), 1e-6);
+        assertEquals(FALLBACK_LONGITUDE, location.getLongitude(), 1e-6);
     }
 }
